On the appointment calendar page the user can page back any number of months with the previous-month button. Getting back to the current month means pressing next once for every step taken back. The month title already looks like a control and is wired to the click handler, but tapping it does nothing. Tapping the title should bring the calendar straight back to the current month, with this month's appointment marks. While some other month is shown, the title should look different from the current-month title, so the user can tell a tap will take them back.

The calendar page keeps its position as a month offset, jumpMonth, counted from the current month. showNextMonth raises it and refuses to go beyond the limit it checks, which is normally one month ahead. showPreviousMonth lowers it with no lower bound at all. Nothing but a 90105 reply puts it back to 0. So after a user browses back through half a year of empty months, the only way home without the network is to press next the same number of times.

The month title, topText, already has the activity set as its click listener in initOtherView. The comment right there admits that onClick has no case for it, so a tap falls through the switch and has no effect. That is the obvious gap to fill. The view is clickable and sits where a "go to today" action is usually expected, and the handler it points at is already the one that deals with the previous and next buttons.

I considered getting back to the current month by posting MSG_GET_CALENDARTAG_INFO on a title tap. The 90105 reply handling already resets jumpMonth and jumpYear to 0 and rebuilds the adapter on the current month, so that would seem to come for free. But that path only runs when the network is available and the calendar page is current, it shows a progress dialog, and it refetches marks the screen already holds. A tap meant only for navigation should work offline and at once. So I will reset locally from the state that is already there.

The local reset needs three things. It puts jumpMonth and jumpYear back to 0. It builds a new CalendarAdapter with the same offset-based constructor that showNextMonth and showPreviousMonth use, passing year_c, month_c, day_c and currMonthAdtList. Then it sets the adapter on gridView and refreshes the title through addTextToTopTextView. year_c, month_c and day_c are the server date once a 90105 reply has arrived, and before that they are the device date set in the constructor. Either way they are the best current date the screen has. currMonthAdtList may still be null before the first reply, but initGridView already passes it in that state, so the adapter has to cope with it already.

I also want a cheap way to know whether the grid is already on the current month, for two reasons. A tap on the title while already home should not rebuild anything. And the title colour should depend on it. I will compare the adapter's selected year and month, parsed as ints, against year_c and month_c. showNextMonth and showPreviousMonth already parse getSelectedMonth and getSelectedYear with Integer.parseInt. Parsing also copes with a zero-padded month string, which may be what the 90105 path sets through DateFormatUtils.getMonthOfDate. I will catch NumberFormatException and treat it as "not the current month". A null string also ends up there, since parseInt throws that exception for null. In that odd case a tap then simply rebuilds the current month, which is harmless.

Why compare the shown year and month instead of checking jumpMonth == 0? onActivityResult builds its adapter from the edited day's year and month, not from an offset. The offset is left as it was, and it should still match the month the user navigated to. Still, asking the adapter what it actually shows is the more direct test, and it does not rest on the two staying in step. It also covers the same calendar month a year apart, which an offset of 12 or -12 would reach.

For the visual cue, addTextToTopTextView currently always sets the title colour to Color.BLACK. I will keep black for the current month and use R.color.default_theme_bg, a colour the file already applies to the inactive tab text, for any other month. addTextToTopTextView runs after every adapter change except those in onActivityResult, which keep the grid on the month of the edited day: in initOtherView right after initGridView, in both paging methods, in the 90105 handler after setSelectedYear and setSelectedMonth, and from the new reset. So the colour always follows the month being shown. The text itself, the "年"/"月" format and the size of 20 sp stay as they are.

The onClick switch gets a case for R.id.tvTopMonth, the id initOtherView already looks up, and that case calls the reset. Switching on R.id values is how every other case in that method works, so it fits.

Some comments become false and need mending. The note in initOtherView that says tapping the title has no effect must now say what the tap does. The comment on jumpMonth lists what resets it, and it has to name the title tap next to the 90105 reply. I will also give the topText field a short doc comment so the double role of the title is stated where it is declared.

On edge cases: with month_c = 1, the user may have paged back into December of the previous year. The shown year then differs from year_c, so the title is in the theme colour, and a tap rebuilds January of year_c with currMonthAdtList. In the leap-year case on 31 January, showNextMonth allows jumpMonth up to 2. After a tap the offset is 0 again, so that limit check starts from the right place. A tap while a progress dialog is up cannot happen in practice, and if a 90105 reply lands after a tap it resets to the same month anyway.

An example with month_c = 5, no leap-year exception and marks in currMonthAdtList: the user presses previous twice. jumpMonth is now -2 and March is shown with an empty list, because showPreviousMonth gives empty lists to months before the current one. Today a tap on the title does nothing and the user has to press next twice. With the change, the tap sets jumpMonth to 0 and shows May with currMonthAdtList, and the title turns black again. Pressing next after that gives jumpMonth 1 and June with remainAdtList1, because the month shown before moving, 5, equals month_c. That is exactly what pressing next from May does today.

A second example: the user is on June, with jumpMonth 1 and the title in the theme colour, and taps the title. May comes back with its marks. Tapping the title again while on May finds the adapter already showing year_c and month_c, so nothing is rebuilt and the grid does not flicker.

What a test should pin down: after any number of previous or next presses, a title tap leaves jumpMonth at 0 and the adapter's selected year and month equal year_c and month_c. The next press after that behaves as it would from a fresh screen, so next is allowed once and refused the second time outside the leap-year case. The title colour is black exactly when the current month is shown. A tap on the current month leaves the existing adapter instance in place.

Nothing else on the page changes. The tab buttons, the paging buttons, the list handling in classfiy and the server requests all behave as before. The only thing a user notices is that the title now responds to a tap and changes colour away from the current month.

@@ -149,13 +149,17 @@
 	// GridView
 	MyGridView gridView = null;
 
+	/**
+	 * Shows the year and month on display. It is drawn in the theme colour while a month other
+	 * than the current one is shown, and tapping it returns the calendar to the current month.
+	 */
 	private TextView topText = null;// 当前月份显示的TextView
 	private Button ivBtnPreviousMonth; // 上翻一个月TextView
 	private Button ivBtnNextMonth; // 下翻一个月
 
 	/**
 	 * Only showNextMonth bounds this from above, normally at one month ahead. showPreviousMonth
-	 * lowers it without a limit, and a 90105 reply resets it to 0.
+	 * lowers it without a limit. A 90105 reply and a tap on the month title reset it to 0.
 	 */
 	private int jumpMonth = 0; // 从当前月份开始，要跳转的月数
 	private int jumpYear = 0; // 从当前年份开始，要跳转的年数
@@ -664,6 +668,11 @@
 		case R.id.ivBtnNextMonth: // 显示下一个月数据
 			showNextMonth();
 			break;
+		case R.id.tvTopMonth: // 回到当前月
+			// Works offline: the current month is rebuilt from the marks already held, without a
+			// new calendar mark request.
+			showCurrentMonth();
+			break;
 		}
 	}
 
@@ -729,8 +738,8 @@
 
 		ivBtnPreviousMonth.setOnClickListener(this);
 		ivBtnNextMonth.setOnClickListener(this);
-		// The month title is given this activity as its click listener, but onClick has no case
-		// for it, so tapping it has no effect.
+		// Tapping the month title brings the calendar back to the current month through
+		// showCurrentMonth. It does nothing while the current month is already shown.
 		topText.setOnClickListener(this);
 		addTextToTopTextView(topText);
 	}
@@ -801,7 +810,13 @@
 		textDate.append(calAdapter.getSelectedYear()).append("年").append(calAdapter.getSelectedMonth()).append("月")
 				.append("\t");
 		view.setText(textDate);
-		view.setTextColor(Color.BLACK);
+		// Black for the current month. Any other month uses the theme colour, which hints that a
+		// tap on the title returns to the current month.
+		if (isShowingCurrentMonth()) {
+			view.setTextColor(Color.BLACK);
+		} else {
+			view.setTextColor(getResources().getColor(R.color.default_theme_bg));
+		}
 		// A plain setTextSize call is in sp, so this is 20 sp.
 		view.setTextSize(20);
 
@@ -894,6 +909,42 @@
 		gridView.setAdapter(calAdapter);
 		addTextToTopTextView(topText);
 
+	}
+
+
+	/**
+	 * 回到当前月
+	 */
+	private void showCurrentMonth() {
+		// Nothing to rebuild when the grid already shows the current year and month.
+		if (isShowingCurrentMonth()) {
+			return;
+		}
+
+		// Same state as a fresh 90105 reply leaves: no offset, so the limits in showNextMonth
+		// count from the current month again.
+		jumpMonth = 0;
+		jumpYear = 0;
+
+		calAdapter = new CalendarAdapter(DocSetAppointmentManageActivity.this, jumpMonth, year_c, month_c,
+				day_c, currMonthAdtList);
+
+		gridView.setAdapter(calAdapter);
+		addTextToTopTextView(topText);
+	}
+
+	/**
+	 * 当前显示的是否为当月
+	 */
+	private boolean isShowingCurrentMonth() {
+		// Compared as numbers, so a zero-padded month string such as "05" still matches month_c.
+		// A missing or unreadable year or month counts as another month.
+		try {
+			return Integer.parseInt(calAdapter.getSelectedYear()) == year_c
+					&& Integer.parseInt(calAdapter.getSelectedMonth()) == month_c;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
